Refreshing the programme guide takes several separate steps today: empty the program table, copy the staged rows over, then empty the staging table. Each step commits on its own. A reader can run between them and find program empty or only partly filled. A crash in the middle can also leave stale staged rows behind. Plain publishing never updates a programme whose key already exists.

Please add one operation that swaps the staged rows in for the live ones in a single step. It should give callers a way to tell how many rows are staged. It also needs an option not to wipe the live guide when nothing was staged.

Right now the DAO splits the refresh into pieces. insertTemp writes a batch into temp_program inside one transaction. publishTemp runs "INSERT OR IGNORE INTO program SELECT * FROM temp_program" inside its own transaction. clearTemp runs "DELETE FROM temp_program" in a third, and deleteAllPrograms runs "DELETE FROM program" in a fourth. The header comment says this plainly: the code does not enforce an order, publishTemp copies whatever temp_program holds, and temp rows stay until clearTemp runs. Each write is atomic on its own, but the sequence is not.

That leaves two real gaps. The first is visibility. A full refresh needs deleteAllPrograms, then publishTemp, then clearTemp. Between the first commit and the second, program is empty, so getAllProgramsCount called from another worker thread returns 0 and any list built from program shows nothing. The second gap is conflict handling. The publish statement uses OR IGNORE, and its own comment says it keeps any program row with a conflicting key and drops the temp copy. So calling publishTemp alone, without deleting first, never updates a programme that is already stored.

Take a concrete case. temp_program holds three staged rows with ids 1, 2 and 3, and program holds five rows with ids 1 to 5. With publishTemp alone, all three staged rows collide and are ignored. program still has five rows with the old titles, and temp_program still has three. With the three-step sequence, program goes 5, then 0, then 3, across three separate commits. Any count taken in the middle sees 0.

What I want is a single method, replaceProgramsFromTemp, that does the delete, the copy and the staging cleanup inside one beginTransaction and endTransaction pair. It returns how many rows program holds once the transaction's work is done. In the example above it leaves ids 1, 2 and 3 in program with the staged contents, empties temp_program and returns 3. No reader ever sees the intermediate state, and if any statement throws, endTransaction runs without setTransactionSuccessful and all three steps roll back together.

There is an obvious alternative: open an outer transaction and call deleteAllPrograms, publishTemp and clearTemp from inside it. Room's transactions nest, so that would work in principle. But publishTemp and clearTemp end their own transaction in a catch block before rethrowing, and an inner failure only marks the outer transaction as failed. I would rather keep the error path in one place. The new method therefore borrows the three existing shared statements directly (deleteProgramStatement, publishStatement and deleteTempStatement) and runs them in order. I reuse those statements instead of compiling new SQL, so the copy follows exactly the same column rules the publish comment already describes.

Borrowing three SharedSQLiteStatements at once needs care with release. The field comment insists that every acquired statement goes back through release whether the use succeeded or failed. I hold each one in a local that starts as null. I acquire them inside a try and release each non-null one in the matching finally, so a failure while acquiring the second statement still hands back the first. The releases happen before endTransaction rather than after. That is harmless, because release only returns the statement to its pool and does not touch the transaction.

The emptiness option comes from a failure mode I can see in the flow itself. If a download produced nothing, or insertTemp was never called, temp_program is empty, and an unconditional replace would wipe the live guide. The method therefore takes a boolean, keepProgramsIfTempEmpty. When it is true and temp_program has no rows, the method commits an empty transaction and returns -1, leaving program exactly as it was. When it is false, the caller explicitly accepts an empty guide, and the method returns 0 after clearing program. I use -1 rather than the current program count so a caller can tell "skipped" apart from "replaced with N rows". For the flag, I choose a parameter over a second method name so there is one entry point and the decision is always made at the call site.

The count check needs a count query on temp_program. That is also the "how many rows are staged" question from the task, which callers can use before deciding to publish. I pull the body of getAllProgramsCount into a private helper, queryCount, that takes the SQL. It keeps the same acquire, assertNotMainThread, DBUtil.query, moveToFirst fallback and the finally that closes the cursor and releases the pooled RoomSQLiteQuery. getAllProgramsCount then calls it with the program query, and a new getTempProgramsCount calls it with the temp_program query. The two SQL strings become private constants so the replace method and the public counters share them. getAllProgramsCount keeps its name, signature and result. The only reordering is that acquire and assertNotMainThread now run inside the helper, in the same order as before.

Running queryCount inside the replace transaction is fine. DBUtil.query goes through the same database on the same thread, so the count sees the uncommitted delete and insert. That is what I want for the return value. The outer assertNotMainThread at the top of replaceProgramsFromTemp matches the other methods. The repeated assertion inside queryCount is redundant there but cheap.

The OR IGNORE in the publish statement stays. Inside replaceProgramsFromTemp program has just been emptied in the same transaction, so no existing program row can block a staged one. Rows in temp_program already have unique keys, because insertTemp writes them with OR REPLACE. I extend the publish comment to say this, so the OR IGNORE note no longer reads as if staged rows can always be dropped. I also rewrite the header comment. It should still say the separate methods do not enforce an order, but also name the new single-transaction path and the temp counter.

Callers keep working unchanged. The DAO's abstract base lives elsewhere and I leave it alone. The new methods exist on the implementation only. The DAO is still constructed with new ProgramDaoImpl(this). The view model and list mapper already cast the DAO to ProgramDaoImpl to reach database, so they can reach replaceProgramsFromTemp and getTempProgramsCount the same way. publishTemp, clearTemp, deleteAllPrograms and insertTemp are untouched in behaviour, exceptions and SQL.

A test should pin several things down. With three staged rows and five live rows sharing ids, replaceProgramsFromTemp(true) returns 3, program then holds exactly the staged data, and getTempProgramsCount returns 0. With an empty temp_program and the flag true, the result is -1 and getAllProgramsCount is unchanged. With the flag false, the result is 0 and program is empty. A failure case should force the copy to throw, for example by making temp_program's column layout mismatch. It should then check that program still has its original rows, that temp_program still has its staged rows, and that the shared statements can be acquired again afterwards.

@@ -1,10 +1,12 @@
 /*
  * Stores program rows in two stages. insertTemp writes a batch into temp_program, publishTemp
  * copies the temp rows into program, and clearTemp empties temp_program; deleteAllPrograms and
- * getAllProgramsCount work on program directly. The code does not enforce an order: publishTemp
- * copies whatever temp_program holds at that moment, and temp rows stay until clearTemp runs.
- * Every method calls assertNotMainThread, and each write runs in a transaction that rolls back if
- * the statement throws.
+ * getAllProgramsCount work on program directly, while getTempProgramsCount reports how many rows
+ * are staged. The separate methods do not enforce an order: publishTemp copies whatever
+ * temp_program holds at that moment, and temp rows stay until clearTemp runs.
+ * replaceProgramsFromTemp instead empties program, copies the staged rows and empties temp_program
+ * in a single transaction, so readers never see program half-replaced. Every method calls
+ * assertNotMainThread, and each write runs in a transaction that rolls back if a statement throws.
  */
 package app.db.channel;
 
@@ -24,6 +26,10 @@
 public final class ProgramDaoImpl extends ProgramDao {
 
     public final RoomDatabase database;
+
+    private static final String COUNT_PROGRAMS_QUERY = "SELECT count(*) FROM program";
+
+    private static final String COUNT_TEMP_QUERY = "SELECT count(*) FROM temp_program";
 
     public final EntityInsertionAdapter<ProgramEntity> insertTempAdapter;
 
@@ -103,7 +109,8 @@
             public String createQuery() {
                 // SELECT * copies columns by position, so temp_program and program need the same
                 // columns in the same order. OR IGNORE keeps any program row with a conflicting
-                // key and drops the temp copy.
+                // key and drops the temp copy. replaceProgramsFromTemp empties program first in
+                // the same transaction, so there no existing program row can block a staged one.
                 final String _query = "INSERT OR IGNORE INTO program SELECT * FROM temp_program";
                 return _query;
             }
@@ -151,9 +158,21 @@
 
     @Override
     public int getAllProgramsCount() {
+        return queryCount(COUNT_PROGRAMS_QUERY);
+    }
+
+    /**
+     * Returns how many rows are currently staged in temp_program, for example to decide whether a
+     * batch is worth publishing.
+     */
+    public int getTempProgramsCount() {
+        return queryCount(COUNT_TEMP_QUERY);
+    }
+
+    private int queryCount(final String sql) {
         // The query takes no bind arguments. The finally block closes the cursor and returns the
         // pooled query object with release.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT count(*) FROM program", 0);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 0);
         this.database.assertNotMainThread();
         final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
         try {
@@ -193,4 +212,50 @@
             this.database.endTransaction();
         }
     }
+
+    /**
+     * Replaces every program row with the rows staged in temp_program and then empties
+     * temp_program, all in one transaction: either the whole swap commits or nothing changes.
+     *
+     * @param keepProgramsIfTempEmpty when true and temp_program has no rows, nothing is touched
+     *                                and -1 is returned, so an empty batch cannot wipe program
+     * @return the number of rows in program after the swap, or -1 if it was skipped
+     */
+    public int replaceProgramsFromTemp(final boolean keepProgramsIfTempEmpty) {
+        this.database.assertNotMainThread();
+        this.database.beginTransaction();
+        try {
+            if (keepProgramsIfTempEmpty && queryCount(COUNT_TEMP_QUERY) == 0) {
+                this.database.setTransactionSuccessful();
+                return -1;
+            }
+            SupportSQLiteStatement _deleteStmt = null;
+            SupportSQLiteStatement _publishStmt = null;
+            SupportSQLiteStatement _clearStmt = null;
+            try {
+                _deleteStmt = this.deleteProgramStatement.acquire();
+                _publishStmt = this.publishStatement.acquire();
+                _clearStmt = this.deleteTempStatement.acquire();
+                _deleteStmt.executeUpdateDelete();
+                _publishStmt.execute();
+                _clearStmt.executeUpdateDelete();
+            } finally {
+                // hand every shared statement that was acquired back for reuse
+                if (_deleteStmt != null) {
+                    this.deleteProgramStatement.release(_deleteStmt);
+                }
+                if (_publishStmt != null) {
+                    this.publishStatement.release(_publishStmt);
+                }
+                if (_clearStmt != null) {
+                    this.deleteTempStatement.release(_clearStmt);
+                }
+            }
+            final int _count = queryCount(COUNT_PROGRAMS_QUERY);
+            this.database.setTransactionSuccessful();
+            return _count;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
 }
